When a case in the certification outcome test fails, the failure does not say which case or path broke. The stored-status checks have no message, and the listener and event checks carry the same "hasAdult/status" label on both the AccountCheckTask run and the sign-in screen run. Failures should name the case, the path and the value being checked, so a red run can be read without a debugger.

Each entry in `cases` is checked twice: once by running `AccountCheckTask` directly, and once through `startSignInIntent` followed by a faked screen result. Both passes call `assertStored((String) c[2], (String) c[3])`. That helper calls `assertEquals` with no message, once for `huawei_account_adult_status` and once for `huawei_account_realname_status`. The listener and event checks pass `name`, but `name` is only `c[0] + "/" + c[1]`, which is the same on both passes. So a failure cannot say which pass went wrong. A stored-status failure says even less: it does not name the case or which of the two prefs keys differed.

Take case {2, 0}, which expects adult "-1" and realname "-1". If the task failed to store anything, the adult pref would still hold the marker "x". Today the report is just "expected:<-1> but was:<x>", with no case, pass or key. With the change it reads "2/0 via AccountCheckTask: huawei_account_adult_status expected:<-1> but was:<x>". An event mismatch on case {0, 0} after the screen result would read "0/0 via sign-in result, events expected:<[app_antiaddiction_pop, app_userinfo_post]> ..." instead of a bare "0/0". The closing check that `app_realname_pop` is tracked only once also gets its own message, so an empty-list failure there is not mistaken for one of the loop's cases.

For the helper, I considered passing `name` through every existing caller, but the other tests call `assertStored` with no case and should keep reading cleanly. So I keep the two-argument form and have it delegate to a three-argument form that takes a label. With an empty label, the message is just the prefs key, so the other tests' failures also gain the key name. Since the arities differ, there is no overload ambiguity. The "?" default and its comment move into the new form unchanged, so a missing key is still told apart from a stored value.

In the loop, I build two labels per case, one for the direct task run and one for the sign-in result run. They are declared next to the checks that use them, so the `name` line and its comment above stay true and unchanged. The `screen` local already names the intent, so the labels get distinct names to avoid a clash.

Every expected value, actual value and assertion stays the same. Only failure messages change, and nothing is loosened. The way to confirm this is to run the suite: it should still pass as before. Forcing one case to fail, for example by changing an expected realname, should show a message that names the case, the path and the key.

@@ -79,9 +79,17 @@
     }
 
     private static void assertStored(String adult, String realname) {
+        assertStored("", adult, realname);
+    }
+
+    /** As above, with the label put before each message so a failing case names itself. */
+    private static void assertStored(String label, String adult, String realname) {
+        String prefix = label.isEmpty() ? "" : label + ": ";
         // "?" as the default tells a missing key apart from any stored value.
-        assertEquals(adult, PrefsUtil.getString("huawei_account_adult_status", "?"));
-        assertEquals(realname, PrefsUtil.getString("huawei_account_realname_status", "?"));
+        assertEquals(prefix + "huawei_account_adult_status", adult,
+                PrefsUtil.getString("huawei_account_adult_status", "?"));
+        assertEquals(prefix + "huawei_account_realname_status", realname,
+                PrefsUtil.getString("huawei_account_realname_status", "?"));
     }
 
     @Test
@@ -144,9 +152,12 @@
             // Runs on the test thread; the idle then runs what it posted.
             task.run();
             idle();
-            assertStored((String) c[2], (String) c[3]);
-            assertEquals(name, c[4] == null ? Arrays.asList() : Arrays.asList(c[4]), told);
-            assertEquals(name, c[5] == null ? Arrays.asList() : Arrays.asList(c[5]), events());
+            String viaTask = name + " via AccountCheckTask";
+            assertStored(viaTask, (String) c[2], (String) c[3]);
+            assertEquals(viaTask + ", listener told",
+                    c[4] == null ? Arrays.asList() : Arrays.asList(c[4]), told);
+            assertEquals(viaTask + ", events",
+                    c[5] == null ? Arrays.asList() : Arrays.asList(c[5]), events());
 
             // the same answer after a sign-in screen result, through processAdult
             TJManager.getInstance().clearRecentEvents();
@@ -155,7 +166,8 @@
             Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent());
             idle();
-            assertStored((String) c[2], (String) c[3]);
+            String viaScreen = name + " via sign-in result";
+            assertStored(viaScreen, (String) c[2], (String) c[3]);
             List<String> expected = new ArrayList<>();
             // E.g. {0, 0} expects app_antiaddiction_pop then app_userinfo_post, {1, 0} expects
             // only app_userinfo_post, and any 7001 case expects no event.
@@ -165,14 +177,15 @@
             if ((int) c[1] != 7001) {
                 expected.add("app_userinfo_post");
             }
-            assertEquals(name, expected, events());
+            assertEquals(viaScreen + ", events", expected, events());
         }
         // app_realname_pop is tracked once
         HuaweiGame.setCertification(-1, 0);
         TJManager.getInstance().clearRecentEvents();
         new AccountCheckTask().run();
         idle();
-        assertEquals(Arrays.asList(), events());
+        assertEquals("-1/0 again via AccountCheckTask, app_realname_pop tracked a second time",
+                Arrays.asList(), events());
     }
 
     @Test
